A course's run state lives in six separate fields: player, checkpoint, timer, time, blocks and teleporter. Ending a run today means nulling them one setter at a time, and any field that is missed leaves the course looking busy or half-finished. Resetting a course to idle should be a single call.

Each course handler keeps its layout fields next to the fields of the run in progress. The run fields start null, and the only way to change them is through the chainable setters, one field per call. From the registry I know that finishing a run calls setBlocks(null), setTime(null) and setTimer(null) separately. It is probably gated by getPlayer() != null and an occupancy check. Nothing groups these calls, so every end path has to remember all six fields. If a path forgets setPlayer(null) or setCheckpoint(null), the handler keeps a stale player and, for example, a checkpoint of "2" or "end". The course then probably still counts as occupied, or the next run starts from an old checkpoint.

I want one method on the handler that returns it to idle, because only the handler knows which of its fields belong to the run and which to the layout. Making the registry clear the fields one by one would just repeat the setter list at each call site. The method clears player, checkpoint, timer, time, blocks and teleporter. It leaves the ID, region, difficulty, start, checkpoint list, end and max untouched, and it returns this like the setters do, so it can still be chained. The header comment says the run fields stay null until they are set. It now also has to say they go back to null on reset.

One limit matters. The teleporter field holds only a scheduler task ID, and blocks holds a list of placed blocks. Clearing those fields does not cancel the task or remove the blocks from the world, and this class has no business talking to the scheduler. The doc comment therefore tells callers to cancel the task and remove the blocks before resetting. Calling the reset on a handler that is already idle is harmless, because it only writes nulls.

Example: a handler with player P, checkpoint "end", time 30 and timer 5 keeps P and "end" today after the existing three null calls. After the reset, all six run getters return null, and getStart and getMax return exactly what they did before. A test should set every run field, call the reset, check that all six are null and that the layout getters are unchanged, and check that the return value is the same handler instance.

@@ -2,7 +2,8 @@
  * Holds one practice course's fixed layout together with the state of the run on it, and is the
  * object the BridgePractice registry hands to the listeners and commands. The constructor takes
  * the layout: ID, WorldGuard region, difficulty, start, checkpoint list, end and maximum time. The
- * run fields stay null until they are set through the chainable setters.
+ * run fields stay null until they are set through the chainable setters, and go back to null
+ * together when the run is reset.
  */
 package me.drararen.bridgepractice.handlers;
 
@@ -126,6 +127,21 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the course back to its idle state by clearing every run field at once: player,
+	 * checkpoint, timer, time, blocks and teleporter. The layout given to the constructor stays.
+	 * Scheduled tasks and placed blocks are not touched here, so cancel and remove them first.
+	 */
+	public BridgeHandler resetRun() {
+		this.player = null;
+		this.checkpoint = null;
+		this.timer = null;
+		this.time = null;
+		this.blocks = null;
+		this.teleporter = null;
+		return this;
+	}
+	
 	public Integer getID() {
 		return this.id;
 	}
